When clipping is enabled, a tree comes out as a hollow shell: the tube walls are cut at the top and bottom planes and nothing fills the openings. On screen you look into an empty pipe, and the reported volume is unreliable because the volume calculation assumes a closed surface. A clipped tree should be a closed solid with flat horizontal ends wherever a plane cuts it, in both the tube mesh and the smoothed model mesh. The volume should then be that of the part between the planes. Unclipped trees and the clipped centerlines must stay as they are.

The clipping step takes whatever polydata it receives, launders it, and sends it through two chained vtkClipPolyData filters, one per plane. Each filter keeps the part of the surface on the non-negative side of its plane. That is all it does: a clipped surface is still only a surface, so where a plane crosses a tube the wall stops and leaves an open ring. Nothing after the second clipper closes it.

That clashes with what the tube step sets up. It turns capping on, and the comment there says this gives vtkMassProperties the closed surface it assumes when computing volume. The tubes are built first and clipped second, so with clipping enabled the caps outside the planes are cut away and the guarantee goes with them. getVolume passes the clipped mesh straight to the shared triangle filter, and RedwoodManager reads that number for each tree.

The volume error is not constant, which makes it easy to miss. A surface-based volume is a sum of signed contributions from every face, and the missing faces are horizontal, so only the vertical part of the sum suffers. A straight trunk cut at both ends may therefore still come out close to right. A trunk that keeps its own base cap but loses its top, or one with nearly horizontal branches, need not.

As an example, take a vertical tube of radius 1 with 32 sides, running from z 100 to z 110, with the top plane at 105 and the bottom plane at 90. The cross-section is about 3.121. Today the base cap survives and the top is open, so the vertical sum holds only the base, about minus 312.1. With a face at 105 it gains about 327.7 and lands on 15.6, which is the true volume of five units of tube. How strongly the bad sum shows in the final figure depends on how vtkMassProperties weights the three axes, but it has no business being in there.

One tempting alternative is to clip the centerlines first and tube them afterwards, since the tube filter would then cap the new ends itself. I reject it because those caps sit perpendicular to the centerline, not in the clipping plane. A leaning trunk would poke through the plane on one side and fall short on the other, and a horizontal branch would be kept or dropped whole instead of being sliced lengthwise. The solid has to be cut as a solid.

So I keep the clip and add the missing faces. For each plane I cut the same input with vtkCutter, which gives the outline where the surface meets the plane, join the loose segments into polylines with vtkStripper, and turn each closed polyline into a polygon. Using the same plane object for clipper and cutter matters: both then judge each point by the same function value, so the outline should match the opening the clipper leaves.

Orientation needs care, because the volume sum is signed and a cap wound the wrong way would subtract what it should add. The joined polylines come in no promised direction. I compute the signed area of each loop seen from above, and insert its points forwards or backwards so that the top cap faces up and the bottom cap faces down. The area is taken relative to the loop's first point, so large site coordinates do not eat into the precision. This presumes that the tube walls wind outward, which they probably do, and a volume test would expose it if they did not.

The two planes differ only in height and in which side they keep, so the duplicated clipper setup becomes one step taking a height and a direction. The bottom pass runs on the result of the top pass, caps included. With the top plane at 105 and the bottom at 102, the new top face lies wholly above the bottom plane and passes through. If the bottom plane is above the top one, everything including that face is clipped away, so the result is empty just as it is now.

A plane that merely touches a tube end is the case I most want to get right, because both heights start at 0.0 and a tree may well stand at z 0. With a vertical tube from 0 to 10 and a bottom plane at 0, the end cap's points have a plane value of exactly zero. The clipper keeps them, and the cutter should find no crossing since no point is negative. No second face is then laid on the first, and when no cap is produced the clipper's output is returned untouched.

Not everything that gets clipped is a solid. generateProp also clips the bare centerlines, and cutting a line gives points, not outlines. I make capping an explicit argument: the centerline call passes false and gets the same two clippers as today, while the tube mesh and the model meshes in generatePolydata2 pass true. Guessing from the data whether the input is closed would be more fragile than letting each caller say so.

The smoothed model meshes are much finer than the plain tubes, so an outline there can have many hundreds of points. vtkStripper limits the length of the lines it builds, and a loop broken in the middle would look open and be skipped. I set the limit from the number of points in the cut itself. Anything that still fails to close, or encloses no area, is left out, since a polygon made from an open chain would be worse than a gap.

The cap's point data also has to match the rest. vtkAppendPolyData probably keeps only arrays that all its inputs share, so a bare cap would strip Radii and the other arrays from the whole clipped mesh. I pass the interpolated arrays from the cut on to the cap. The normals are the exception: interpolated from the wall they point sideways and would shade a flat face like a rounded one, so where a normals array exists I overwrite it with the vertical direction.

Callers will notice two things: clipped trees look solid at the cuts, and getVolume and the volume text can give different, correct figures for them. The cut is also evaluated while the mesh is being built, since the loops have to be read in Java. The public method signatures stay the same, and the unclipped branches do not reach the clipping code at all.

Tests should pin the volume of a vertical tube clipped at the top only, at the bottom only and at both ends, against cross-section times height, and repeat it with the tree moved to z 100, where a missing or reversed cap shows most. A leaning tube should have cap points at exactly the plane height within float tolerance. A plane resting on the base should leave the volume the same as one well below it, and a clipped centerline should contain no polygons.

@@ -2,8 +2,9 @@
  * Builds the 3D geometry for one tree from a list of Line centerlines, each a polyline with a
  * radius per point. generatePolydata appends all lines, shifts them to the tree's location, turns
  * them into capped tubes sized by the radius scalars, and optionally clips them between two
- * horizontal planes. It caches the result until a setter for location, opacity, clipping or plane
- * height clears it. generateProp wraps that mesh in an actor, while getVolume and
+ * horizontal planes, closing every cut with a flat cap so the mesh stays a solid. It caches the
+ * result until a setter for location, opacity, clipping or plane height clears it. generateProp
+ * wraps that mesh in an actor, while getVolume and
  * getDescriptiveData measure it through a triangle filter and mass-properties pair shared by every
  * Redwood.
  */
@@ -18,7 +19,10 @@
 import vtk.vtkCellArray;
 import vtk.vtkCleanPolyData;
 import vtk.vtkClipPolyData;
+import vtk.vtkCutter;
+import vtk.vtkDataArray;
 import vtk.vtkDoubleArray;
+import vtk.vtkIdList;
 import vtk.vtkIntArray;
 import vtk.vtkLoopSubdivisionFilter;
 import vtk.vtkMassProperties;
@@ -28,6 +32,7 @@
 import vtk.vtkPolyDataMapper;
 import vtk.vtkPolyDataNormals;
 import vtk.vtkProp;
+import vtk.vtkStripper;
 import vtk.vtkTransform;
 import vtk.vtkTransformPolyDataFilter;
 import vtk.vtkTriangleFilter;
@@ -172,6 +177,10 @@
         return "Volume: " + massProperties.GetVolume();
     }
     
+    /**
+     * Volume of the mesh as it is currently built: the whole tree, or only the part between the
+     * two planes when clipping is enabled.
+     */
     public double getVolume() {
         triangleFilter.SetInput(generatePolydata());
         return massProperties.GetVolume();        
@@ -211,7 +220,8 @@
 
         vtkPolyDataMapper bareRedwoodMapper = new vtkPolyDataMapper();
         if(clippingEnabled) {
-            bareRedwoodMapper.SetInput(clipPolydata(generateBarePolydata()));
+            // Centerlines enclose nothing, so there is no opening to cap.
+            bareRedwoodMapper.SetInput(clipPolydata(generateBarePolydata(), false));
         } else {
             bareRedwoodMapper.SetInput(generateBarePolydata());
         }
@@ -239,7 +249,8 @@
         if(polydata == null) {
             if(clippingEnabled) {
                 // Tubes are built before clipping, so the planes cut through finished tube walls.
-                polydata = clipPolydata(tubePolydata(generateBarePolydata()));
+                // The openings this leaves are capped to keep the mesh closed.
+                polydata = clipPolydata(tubePolydata(generateBarePolydata()), true);
             } else {
                 polydata = tubePolydata(generateBarePolydata());
             }
@@ -290,16 +301,17 @@
         tubeFilter.SetVaryRadiusToVaryRadiusByAbsoluteScalar();
         tubeFilter.SetNumberOfSides(32);
         // Capping closes the tube ends, giving vtkMassProperties the closed surface it assumes
-        // when computing volume.
+        // when computing volume. Ends that are clipped away later are closed again by
+        // clipPolydata.
         tubeFilter.SetCapping(1);
         
         return tubeFilter.GetOutput();
     }    
     
     /**
-     * Combines each Line's cached smoothed model mesh, clipped between the planes when clipping is
-     * enabled; unlike generatePolydata, it applies no translation by location and caches nothing
-     * at this level.
+     * Combines each Line's cached smoothed model mesh, clipped between the planes and capped at
+     * the cuts when clipping is enabled; unlike generatePolydata, it applies no translation by
+     * location and caches nothing at this level.
      */
     public vtkPolyData generatePolydata2() {
         vtkAppendPolyData appendingFilter = new vtkAppendPolyData();
@@ -314,7 +326,7 @@
         
         vtkPolyData modelPolydata;
         if(clippingEnabled) {
-            modelPolydata = clipPolydata(appendingFilter.GetOutput());
+            modelPolydata = clipPolydata(appendingFilter.GetOutput(), true);
         } else {
             modelPolydata = appendingFilter.GetOutput();
         }
@@ -325,33 +337,137 @@
     /**-----------------------------------------------------------------------
      * Performs clipping at top and bottom planes
      * @param polydata reference to the polydata that is to be clipped
-     */
-    private vtkPolyData clipPolydata(vtkPolyData polydata) {
-        // Create clipping planes
-        vtkPlane topPlane = new vtkPlane();
-        // vtkClipPolyData keeps the side where the plane function is not negative; with the normal
-        // pointing down, that is everything at or below topPlaneHeight.
-        topPlane.SetOrigin(0,0,topPlaneHeight);
-        topPlane.SetNormal(0,0,-1);
-
-        // Clip top of chart
-        vtkClipPolyData clipperTopPlane = new vtkClipPolyData();
-        clipperTopPlane.SetInput(vtkUtil.launderPolydata(polydata));
-        clipperTopPlane.SetClipFunction(topPlane);
-
-        vtkPlane bottomPlane = new vtkPlane();
-        bottomPlane.SetOrigin(0,0,bottomPlaneHeight);
-        // The upward normal keeps everything at or above bottomPlaneHeight, so the chained
-        // clippers leave the band between the planes; for example, top 30 and bottom 2 keep z from
-        // 2 to 30.
-        bottomPlane.SetNormal(0,0,1);
-
-        // Clip bottom of chart
-        vtkClipPolyData clipperBottomPlane = new vtkClipPolyData();
-        clipperBottomPlane.SetInput(clipperTopPlane.GetOutput());
-        clipperBottomPlane.SetClipFunction(bottomPlane);
-
-        return clipperBottomPlane.GetOutput();
+     * @param capCuts true to close the openings the planes leave in a closed surface; false for
+     *        plain lines
+     * @return vtkPolyData reference to the part between the planes
+     */
+    private vtkPolyData clipPolydata(vtkPolyData polydata, boolean capCuts) {
+        // Clip top of chart, keeping everything at or below topPlaneHeight
+        vtkPolyData belowTop = clipAtHeight(vtkUtil.launderPolydata(polydata), topPlaneHeight, -1, capCuts);
+
+        // Clip bottom of chart, keeping everything at or above bottomPlaneHeight. The two steps
+        // leave the band between the planes; for example, top 30 and bottom 2 keep z from 2 to 30.
+        return clipAtHeight(belowTop, bottomPlaneHeight, 1, capCuts);
+    }
+    
+    /**-----------------------------------------------------------------------
+     * Clips at one horizontal plane
+     * @param polydata reference to the polydata that is to be clipped
+     * @param height z of the plane
+     * @param keepDirection 1 to keep what lies above the plane, -1 to keep what lies below it
+     * @param capCuts true to close the openings left by the plane
+     */
+    private vtkPolyData clipAtHeight(vtkPolyData polydata, double height, int keepDirection, boolean capCuts) {
+        vtkPlane plane = new vtkPlane();
+        plane.SetOrigin(0,0,height);
+        // vtkClipPolyData keeps the side where the plane function is not negative, which is the
+        // side the normal points to.
+        plane.SetNormal(0,0,keepDirection);
+
+        vtkClipPolyData clipper = new vtkClipPolyData();
+        clipper.SetInput(polydata);
+        clipper.SetClipFunction(plane);
+        
+        if(!capCuts) {
+            return clipper.GetOutput();
+        }
+        
+        // The cap faces away from the part that is kept.
+        vtkPolyData cap = generateCap(polydata, plane, -keepDirection);
+        if(cap.GetNumberOfPolys() == 0) {
+            // The plane misses the surface, so there is no opening to close.
+            return clipper.GetOutput();
+        }
+        
+        vtkAppendPolyData appendingFilter = new vtkAppendPolyData();
+        appendingFilter.AddInput(clipper.GetOutput());
+        appendingFilter.AddInput(cap);
+        
+        return appendingFilter.GetOutput();
+    }
+    
+    /**-----------------------------------------------------------------------
+     * Builds the flat faces that fill the openings a horizontal plane cuts
+     * into a closed surface, one polygon per closed outline
+     * @param polydata reference to the surface before it is clipped
+     * @param plane the same plane the surface is clipped with
+     * @param capDirection 1 for faces that point up, -1 for faces that point down
+     */
+    private vtkPolyData generateCap(vtkPolyData polydata, vtkPlane plane, int capDirection) {
+        // The cutter gives the outline as separate two-point segments.
+        vtkCutter cutter = new vtkCutter();
+        cutter.SetInput(polydata);
+        cutter.SetCutFunction(plane);
+        cutter.SetValue(0, 0.0);
+        cutter.Update();
+        
+        // The stripper joins the segments into polylines. The limit leaves room for one loop
+        // through every point, so that long outlines are not broken up.
+        vtkStripper stripper = new vtkStripper();
+        stripper.SetInput(cutter.GetOutput());
+        stripper.SetMaximumLength(cutter.GetOutput().GetNumberOfPoints() + 2);
+        stripper.Update();
+        
+        vtkPolyData outlines = stripper.GetOutput();
+        vtkCellArray faces = new vtkCellArray();
+        
+        for(int i=0; i<outlines.GetNumberOfCells(); i++) {
+            vtkIdList ids = new vtkIdList();
+            outlines.GetCellPoints(i, ids);
+            
+            // A closed outline repeats its first point at the end, so a triangle has four ids.
+            int numIds = ids.GetNumberOfIds();
+            if(numIds < 4 || ids.GetId(0) != ids.GetId(numIds-1)) {
+                continue;
+            }
+            
+            double area = signedArea(outlines.GetPoints(), ids);
+            if(area == 0) {
+                continue;
+            }
+            
+            // Volume is summed with signs, so each face has to wind towards capDirection.
+            boolean forward = area * capDirection > 0;
+            faces.InsertNextCell(numIds-1);
+            for(int j=0; j<numIds-1; j++) {
+                faces.InsertCellPoint(ids.GetId(forward ? j : numIds-1-j));
+            }
+        }
+        
+        vtkPolyData cap = new vtkPolyData();
+        cap.SetPoints(outlines.GetPoints());
+        cap.SetPolys(faces);
+        // Carries the same point arrays as the clipped surface, so appending the two keeps them.
+        cap.GetPointData().PassData(outlines.GetPointData());
+        
+        // Normals interpolated from the tube wall point sideways; the cap is flat.
+        vtkDataArray normals = cap.GetPointData().GetNormals();
+        if(normals != null) {
+            for(int i=0; i<normals.GetNumberOfTuples(); i++) {
+                normals.SetTuple3(i, 0, 0, capDirection);
+            }
+        }
+        
+        return cap;
+    }
+    
+    /**-----------------------------------------------------------------------
+     * Area of a horizontal outline, positive when its points run
+     * counter-clockwise seen from above and negative when they run clockwise
+     */
+    private double signedArea(vtkPoints points, vtkIdList ids) {
+        // Measured from the first point, so large site coordinates do not cost precision.
+        double[] origin = points.GetPoint(ids.GetId(0));
+        double twiceArea = 0.0;
+        
+        for(int i=1; i<ids.GetNumberOfIds()-1; i++) {
+            double[] p1 = points.GetPoint(ids.GetId(i));
+            double[] p2 = points.GetPoint(ids.GetId(i+1));
+            twiceArea += (p1[0] - origin[0]) * (p2[1] - origin[1])
+                       - (p2[0] - origin[0]) * (p1[1] - origin[1]);
+        }
+        
+        return twiceArea / 2;
     }
     
     /**
